In the search list, a game row whose game has no entry in HomePreInfoManager is left half bound. The row view keeps whatever it showed before, so after scrolling a user can see another game's name, remark, score, icon and download button, or an advert's title and picture, in a slot that belongs to a different game.

Such a row should show nothing from the previous one: no name, no remark, no score, introduction or download button, and only the default icon. Adverts and known games must look as they do today, including when their views are reused after an unknown game.

The fault sits in the game branch of convert. It asks HomePreInfoManager for the game by ID, and when the answer is null it returns at once. By then the only thing the method has changed on the row is the rank number, which it hides for every row. The name, remark, score, introduction, download view and icon are all untouched. The comment above the check says as much: a recycled holder keeps whatever its previous row showed.

With a fresh holder this is only untidy, because the layout's defaults show. With a recycled holder it is wrong. Suppose a holder last showed a game named Chess with Score 8.5, and it is now bound to an entry whose ID the lookup does not know. Under the present lines the row still reads Chess and 8.5, with the Chess icon and a visible download view that was last given the Chess GameInfo. The list claims that this slot is Chess when it is another entry, and a press on the download view would probably act on Chess.

The advert case goes wrong in the same way. If the holder last showed an advert titled Summer Sale, the three game-only views are already gone, but the title, subtitle and picture of the advert remain. Since the entry is not of type 1, a tap takes the game path, so the row looks like an advert and does not behave like one. Under the new lines both examples end the same: name and remark empty, score, introduction and download view gone, and the default drawable as the icon.

The cure is for the null case to bind a complete state of its own rather than skip binding. The other two branches already do that: the advert branch sets visibility, both texts and the icon, and so does the game branch once it has a GameInfo. So I let the null case hide the game-only views, empty the two texts that stay visible, and put the default icon in place before it returns.

I considered filling the unknown game's row from the entry's own title, subtitle and image, since the advert branch reads those getters. Nothing in these lines says that they carry anything meaningful when the type is not 1, and showing them would present a game as if it were an advert. Collapsing the whole row is another option, but it would mean altering the item view's size and restoring it in the other branches, which is more than the problem needs. An empty row is honest and keeps positions as they are.

The icon needs more care than the texts. Image loading is probably asynchronous, so a request started for the previous row may still be running when the holder is rebound. Setting only the drawable could then be undone when that older picture arrives. Sending the view through ImageLoader again with no URL should replace the pending request, as image loaders usually track requests per view. I set the drawable directly first as well, so the icon is right even if the loader ignores a missing URL. How loadUrlWithPlaceholder treats null still has to be checked; if it neither cancels nor resets anything, a late picture would remain possible.

I pass null rather than an empty string because null plainly means there is no picture, and some loaders reject an empty path. Going through a small method with a String parameter also keeps the argument typed, so a bare null cannot become ambiguous if the loader has several overloads. The texts can be cleared with setText(null), which TextView treats as empty text.

There would now be three places that set the visibility of the same three views and three that load an icon with the same placeholder. I fold each of these into one private method and let the existing branches use them. This matters for the bug itself: the rows go stale precisely when one branch forgets a view that another one touches. The advert branch still hides the three views and loads its image URL, and the game branch still shows them and loads GameIcon, all with the same drawable.

The reverse transition has to hold too. After an unknown game the three views are gone and the texts are empty. A known game bound next makes the views visible and sets remark, score and name, so nothing of the cleared state survives. An advert bound next sets its own title and subtitle and loads its picture. The download view keeps its last GameInfo while it is hidden, which is already so on advert rows; I expect it does not make itself visible again on a state change, but that is worth a check.

Clicks need no change. The header says that the lookup happens again at click time, so if the game has become known since the row was bound, a tap on the cleared row can open it, and otherwise nothing happens. I reword the header to say that, because its present wording promises no game data, which the recycled case does not keep. SearchAdView and the existing test build the adapter without arguments, and that stays valid because only private methods are new.

A test should bind one holder twice: first to a known game, then to an entry with an unknown ID, and assert that name and remark are empty and that the score, introduction and download views are GONE. The same should be done starting from an advert. A third case should go from the unknown game back to a known one and check that the three views are VISIBLE with the right texts. A test that uses a new holder for each row would pass today, so reusing the holder is what matters.

@@ -3,8 +3,9 @@
  * advert's own title, subtitle and image and hides the game-only views. Any other type looks up
  * the full GameInfo by game ID in HomePreInfoManager and fills in the name, remark, score, short
  * description, download state and icon. Clicks follow the same split: adverts open their URL and
- * games open their detail page. Game rows rely on that lookup at both bind and click time, so a
- * game missing from HomePreInfoManager shows no game data and does nothing when tapped.
+ * games open their detail page. Game rows rely on that lookup at both bind and click time. A game
+ * missing from HomePreInfoManager when its row is bound gets a cleared row with only the default
+ * icon, and a tap on it does nothing for as long as the game is still missing.
  */
 package com.alviren.loh.ui.adapter.search;
 
@@ -44,30 +45,24 @@
         // The rank number is hidden on every row, adverts and games alike.
         gameNumber.setVisibility(View.GONE);
 
-        // Holders are recycled between advert and game rows. This branch hides the download,
-        // introduction and score views, so the game branch must make them visible again.
+        // Holders are recycled between adverts, known games and unknown games, so every branch has
+        // to set the visibility of the game-only views, the name, the remark and the icon.
         if (advertInfo.getAdvertType() == 1) {
-            downloadGame.setVisibility(View.GONE);
-            gameIntroduction.setVisibility(View.GONE);
-            gameScoreText.setVisibility(View.GONE);
+            setGameViewsVisibility(View.GONE, downloadGame, gameIntroduction, gameScoreText);
             gameName.setText(advertInfo.getAdvertTitle());
             gameDescText.setText(advertInfo.getAdvertSubTitle());
 
-            ImageLoader.loadUrlWithPlaceholder(
-                    gameIcon,
-                    gameIcon.getContext(),
-                    com.alviren.yl.R.drawable.ic_common_pop_speed_default_img,
-                    advertInfo.getAdvertImageUrl()
-            );
+            loadIcon(gameIcon, advertInfo.getAdvertImageUrl());
         } else {
             GameInfo info = HomePreInfoManager.INSTANCE.getGameInfoWithGameID(advertInfo.getGameID());
-            // The method returns before any text or visibility is set, so a recycled holder keeps
-            // whatever its previous row showed.
-            if (info == null)
+            // An unknown game must not keep the texts, icon or download button of the row that
+            // this holder showed before.
+            if (info == null) {
+                setGameViewsVisibility(View.GONE, downloadGame, gameIntroduction, gameScoreText);
+                clearNameRemarkAndIcon(gameName, gameDescText, gameIcon);
                 return;
-            downloadGame.setVisibility(View.VISIBLE);
-            gameIntroduction.setVisibility(View.VISIBLE);
-            gameScoreText.setVisibility(View.VISIBLE);
+            }
+            setGameViewsVisibility(View.VISIBLE, downloadGame, gameIntroduction, gameScoreText);
             gameDescText.setText(info.Remark);
             gameScoreText.setText(String.valueOf(info.Score));
             gameName.setText(info.GameName);
@@ -75,13 +70,34 @@
             //设置下载状态
             downloadGame.setGameInfo(info);
             //加载图片
-            ImageLoader.loadUrlWithPlaceholder(
-                    gameIcon,
-                    gameIcon.getContext(),
-                    com.alviren.yl.R.drawable.ic_common_pop_speed_default_img,
-                    info.GameIcon
-            );
+            loadIcon(gameIcon, info.GameIcon);
         }
+    }
+
+    // Shows or hides the views that only a known game fills in.
+    private void setGameViewsVisibility(int visibility, View... gameViews) {
+        for (View gameView : gameViews) {
+            gameView.setVisibility(visibility);
+        }
+    }
+
+    // Empties the views that stay visible on every row and puts the default icon in place.
+    private void clearNameRemarkAndIcon(TextView gameName, TextView gameDescText, ImageView gameIcon) {
+        gameName.setText(null);
+        gameDescText.setText(null);
+        // The drawable is set directly in case the loader ignores a missing URL. The load is still
+        // requested so that it can replace one that is pending for the previous row.
+        gameIcon.setImageResource(com.alviren.yl.R.drawable.ic_common_pop_speed_default_img);
+        loadIcon(gameIcon, null);
+    }
+
+    private void loadIcon(ImageView gameIcon, String iconUrl) {
+        ImageLoader.loadUrlWithPlaceholder(
+                gameIcon,
+                gameIcon.getContext(),
+                com.alviren.yl.R.drawable.ic_common_pop_speed_default_img,
+                iconUrl
+        );
     }
 
     @Override
